Sharing a message to Facebook is slow. Every time the user picks the Facebook option, the app asks the system for every installed application on the device and walks the whole list, lower-casing each package name along the way. On phones with hundreds of apps this is a large cross-process transfer for a single button press.

The Facebook share should look only at apps that can actually receive shared text. When several Facebook apps can take the text, it should pick the one the system ranks first. If none can, it should fall back to the system chooser, as it already does when no Facebook app is installed.

Today facebookShare builds an ACTION_SEND intent with type text/plain and the message plus the more_app string, then calls pm.getInstalledApplications(0). That returns an ApplicationInfo for every package on the device, system packages included. For each one it lower-cases the package name, tests startsWith("com.facebook"), and calls setPackage on a match. Nothing stops the loop early, so the last matching entry in the list is the one that sticks. After the loop the intent gets FLAG_ACTIVITY_NEW_TASK and is started. Any exception falls into the catch, which shows the "Facebook App not Installed" toast.

This runs every time the user taps the Facebook entry in the message list, because the list activity routes one of its share options straight here. The expensive part is the getInstalledApplications call. It is a binder round trip whose reply carries a full ApplicationInfo parcel for each installed package, and on a device with a few hundred apps that is a sizeable transfer. The loop then allocates a lower-cased copy of every package name just to compare a fixed prefix. All of that is thrown away once a single target name is known.

The list is also much broader than the question being asked. We do not care which Facebook packages exist. We care which ones can take this exact send intent. The platform can answer that directly: queryIntentActivities resolves the intent against the activity filters and returns only the handlers. On a typical device that is a short list, mostly messengers, mail apps and social apps, rather than every package including system services. So I want facebookShare to ask that narrower question and take the first handler whose package starts with com.facebook.

I pass PackageManager.MATCH_DEFAULT_ONLY with the query. When startActivity launches an intent without a component, it only delivers to activities that declare CATEGORY_DEFAULT. Without the flag the query could offer a handler that startActivity would then refuse. With it, the query and the launch agree on what counts as a handler.

The query has to run before setPackage is called, while the intent is still unrestricted. Otherwise it would only ever return activities of a package we already picked. In the current order of facebookShare, the action, the extra and the type are already set by the point where the package manager is fetched, and the flags come afterwards. Flags play no part in resolution, so putting the query where the scan now sits is correct.

For the prefix test I use String.regionMatches with ignoreCase true, offset 0 and the prefix length. It gives the same answer as toLowerCase().startsWith for the ASCII prefix "com.facebook", without allocating a copy of each name. Package names are ASCII in practice, so there is no locale subtlety that the old lower-casing handled and the new test misses.

I put the lookup in a small private static helper next to facebookShare. It takes the PackageManager, the intent and the prefix, and returns the matching package name or null. It returns on the first match instead of running to the end, which lets the search stop early. Keeping it private leaves the public surface of Util unchanged. The list activity calls facebookShare(this, sms) exactly as before, and the signature and the toast text do not change. The List import is still used by the helper. ApplicationInfo is no longer referenced, so its import gives way to ResolveInfo, which the helper needs. facebookShare itself only calls setPackage when the helper returns a name, which keeps the existing rule that with no match the intent goes out untargeted and the system picks a handler.

The code itself suggests another option: keep getInstalledApplications but break out of the loop on the first match. That only removes the trailing iterations. The whole package list still crosses the process boundary, and that transfer is the dominant cost, so it is not enough. A second option would be to hard-code a Facebook package name the way twitterShare and whatsuppShare fix theirs. That would drop the lookup entirely, but it would narrow what the Facebook option accepts today, since any com.facebook package that handles text currently qualifies. The query keeps that breadth and pays only for handlers.

Two things a caller could notice change, and both follow from asking about handlers rather than packages. First, which Facebook app is chosen when several can take the text. Before, it was whichever matching package came last in the installed-applications order. Now it is the first matching handler in the order the system ranks resolved activities. Second, a Facebook package that cannot receive text is no longer picked. Under the old scan, if such a package happened to come last in the list, setPackage pointed the intent at it and startActivity threw ActivityNotFoundException. The catch then reported "Facebook App not Installed" even though a working Facebook app might have been present. Now that package never enters the result, because it has no matching filter.

Example one: a device has com.facebook.katana, which accepts text/plain sends, and com.facebook.services, which has no send activity. Suppose the installed list puts services after katana. The old loop sets the package to katana, then overwrites it with services, and the launch fails into the toast. With the query, only katana comes back among the handlers, so the intent targets com.facebook.katana and the Facebook app opens with the message. If services happens to come first in the installed list instead, both versions end up on katana. The only difference is how much data was fetched on the way.

Example two: a device with no Facebook app at all. Under the current lines the full list is fetched, nothing matches, and the untargeted intent is started. That probably shows the system chooser or the user's default text handler. Under the new lines the handler query returns its short list, nothing starts with com.facebook, the helper returns null, setPackage is skipped, and the same untargeted intent is started. The visible outcome is identical.

The comment above the old scan describes every package being scanned and the last match winning, and both become false. I am rewriting it to say that only activities accepting this send are considered, that the first com.facebook one in the system's order is taken, and that with no match the intent stays untargeted. The helper gets its own short comment on its return value and on why its cost tracks share targets instead of installed apps. Nothing else in the file needs to change. The twitter, WhatsApp, mail, chooser and clipboard paths do no package scanning.

A test should stub the PackageManager's queryIntentActivities and check the package on the intent that reaches startActivity. With no com.facebook handler it should have no package set. With a single handler it should carry that package. With two Facebook handlers it should carry the first in query order. A mixed-case name such as "Com.Facebook.Lite" should still match. A test should also confirm that getInstalledApplications is never called, so the expensive path cannot creep back in.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.widget.Toast;
@@ -31,21 +31,33 @@
     		   sharingIntent.putExtra(Intent.EXTRA_TEXT,sms +cx.getResources().getString(R.string.more_app));
     		   sharingIntent.setType("text/plain");
     		   final PackageManager pm = cx.getPackageManager();
-    		   // Every installed package is scanned, and each name starting with com.facebook
-    		   // overwrites the previous target, so the last match in the list wins. With no match
-    		   // the intent stays untargeted and the system chooses a handler.
-    		   final List<ApplicationInfo> packages = pm.getInstalledApplications(0);
-
-    		   for (ApplicationInfo packageInfo : packages) {
-    		           if(packageInfo.packageName.toLowerCase().startsWith("com.facebook")){
-    		        	   sharingIntent.setPackage(packageInfo.packageName); 
-    		           }
-    		       }
+    		   // Only the activities that accept this text/plain send are considered, not every
+    		   // installed package. The first one whose package starts with com.facebook, in the
+    		   // order the system ranks them, becomes the target. With no match the intent stays
+    		   // untargeted and the system chooses a handler.
+    		   final String target = findSendTarget(pm, sharingIntent, "com.facebook");
+    		   if(target != null){
+    			   sharingIntent.setPackage(target);
+    		   }
     		   sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     		   cx.startActivity(sharingIntent);
     	}catch(Exception e){
     		Toast.makeText(cx.getApplicationContext(), "Facebook App not Installed",Toast.LENGTH_LONG).show(); 
     	   }
+    }
+    // Returns the package of the first activity, in the order the system ranks them, that can
+    // take the given intent and whose package name starts with the prefix, ignoring case, or
+    // null when none does. Only handlers of the intent are asked for, so the cost follows the
+    // number of share targets rather than the number of installed apps.
+    private static String findSendTarget(PackageManager pm, Intent intent, String prefix){
+    	List<ResolveInfo> handlers = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    	for (ResolveInfo info : handlers) {
+    		String name = info.activityInfo.packageName;
+    		if(name.regionMatches(true, 0, prefix, 0, prefix.length())){
+    			return name;
+    		}
+    	}
+    	return null;
     }
     //Share via twitter post
     public static void twitterShare(final Context cx,String sms){
